Climate setting screens built on BaseClimateSettingFragment always get the stock presenter from PresenterProvider. A screen that needs a differently built ClimateSettingPresenter, such as one for demo mode, has no supported way to supply it. Assigning the protected presenter property after set-up leaves the stock presenter attached and never detached.

Let each screen optionally choose its own ClimateSettingPresenter, with the base fragment still attaching and detaching it as it does today. Screens that choose nothing must keep the presenter they get now and need no changes. The base fragment should also stop referring to presenters of unrelated features.

BaseClimateSettingFragment owns the lifecycle of one presenter. initPresenter assigns the presenter property and calls presenter.onAttach with this view and viewLifecycleOwner, and the teardown code calls presenter.onDetach on whatever the property then holds. That pairing is sound. What is missing is any point at which a subclass can say which presenter should go through it, because initPresenter is private and makes the choice entirely by itself.

The way it makes the choice hides this. The when in initPresenter looks like a selection, with a long list of presenter classes and a factory for each, but its subject is the constant ClimateSettingPresenter::class. Nothing about the concrete fragment enters the comparison, so the result is the same for every subclass. The code has the shape of an option without offering one.

Tracing it makes that concrete. The subject is compared with EvChargingPresenter::class and found unequal, and the same happens for the next sixteen branches. The eighteenth, ClimateSettingPresenter::class, is equal, so getClimateSettingPresenter() runs and its result is cast to ClimateSettingPresenter. The two branches after it and the else that throws ClassNotFoundException can never be reached. VHRPresenter::class even appears twice, which does no harm because neither occurrence can match and both call the same factory.

A subclass does have one apparent way out today, since presenter is a protected lateinit var. Suppose a screen lets the base setUp run and then assigns its own presenter B over the stock presenter A. A has already received onAttach, while B has not unless the subclass does it by hand. When the view is destroyed, onDetach goes to B, and A is left attached to a view that is gone. So the property is the wrong place to make the choice, and I want its documentation to say so.

The natural place is just before attachment. I will add a protected open function, createClimateSettingPresenter, that returns the presenter, and initPresenter will assign its result and then attach as before. With the same screen overriding the function to return B, A is never built, B is the one that gets onAttach, and B is the one that gets onDetach. A screen that does not override it gets the result of PresenterProvider().getClimateSettingPresenter(), which is the same factory the eighteenth branch reaches now.

I considered keeping the when and letting subclasses pass a class as its subject. That would reuse the existing list, but nearly every entry in it would be a wrong answer here: a subclass passing VHRPresenter::class would compile and then fail on the cast. A function whose return type is ClimateSettingPresenter lets the compiler reject that mistake. It also allows a presenter that PresenterProvider has no factory for, which a class key could not express.

A constructor parameter would be another option, but it suits this case less well. It would have to be a factory, because the presenter is made when the view is set up and not when the fragment is constructed, and it would sit beside the inflate argument that subclasses already pass. DGMY25ClimateSettingFragment passes only its binding's inflate function to this constructor, and leaving the constructor alone means it still compiles and still receives the stock presenter.

Once the default calls the one factory directly, the other branches have no purpose, and neither do the eighteen imports of charging, schedule, vehicle health, demo and search presenters that exist only to feed them. Dropping them is part of the same step, because leaving the list in the default would still suggest that the base fragment chooses among them. Only PresenterProvider and CommonToolbarView need to remain from that stretch of imports.

I am keeping the cast to ClimateSettingPresenter in the default. The declared return type of getClimateSettingPresenter is probably already ClimateSettingPresenter, in which case the cast is redundant, but that still has to be checked in PresenterProvider. Keeping it costs nothing at run time and preserves the existing failure, a ClassCastException before onAttach, if the factory ever returns something else. The comment describing that failure moves to the new function, since that is where the cast will be.

There are two conditions an override has to respect. It must not attach the presenter itself, because initPresenter does that immediately afterwards and a second onAttach could register things twice. It must also return a presenter that is free to be attached, because setUp runs again when the fragment's view is recreated, and the function is then called again. Building a new presenter on each call satisfies this, and I will state both conditions in the comments, since the type system cannot enforce them.

The option is only as useful as ClimateSettingPresenter allows. A demo variant written as a subclass requires that class to be open, which is probably so but should be confirmed before someone writes one. Even if it is final, a screen can still return an instance built with different collaborators. The long function name is deliberate: it is unlikely to collide with a member of BaseFragment or of an existing subclass, which a short name such as createPresenter might do.

Tests should pin down both paths. For a subclass that overrides the function and returns a recording presenter, one setUp should lead to exactly one onAttach with the fragment and its viewLifecycleOwner, and destroying the view should call onDetach on that same instance. Recreating the view should call the function a second time and attach the second result. For a subclass with no override, the test should check that the presenter property holds a ClimateSettingPresenter from the provider after setUp, so the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for climate setting screens that builds a ClimateSettingPresenter and ties it to
- * the view's lifecycle. setUp creates the presenter through PresenterProvider, attaches this view
+ * the view's lifecycle. setUp takes the presenter from createClimateSettingPresenter, which asks
+ * PresenterProvider unless a subclass overrides it. setUp then attaches the presenter to this view
  * with the view lifecycle owner, and then lets the subclass's optional toolbar adjust its top
  * margin. onDestroyView detaches the same presenter, so a presenter must have been created in
  * setUp before the view is destroyed.
@@ -14,30 +15,12 @@
 import androidx.viewbinding.ViewBinding
 
 import com.altadex.mymitsubishiconnect.ev.ui.base.BaseFragment
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.charge.EvChargingPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.charge.PneChargingPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.BEClimatePresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.EvClimatePresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.ClimateBEScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.DGMY25ClimateScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.EvChargeScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.EvClimateScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.RXClimateScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulenew.EvScheduleNewPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.VHRPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.mileagetracker.chargingcharge.EvChargingSimulationPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.charginghistory.ChargingHistoryPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.mileage.MileageTrackerPresenter
 import com.altadex.mymitsubishiconnect.ev.ui.provider.PresenterProvider
-import com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation.BEClimatePresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation.ClimateBEScheduleListPresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.demosection.vhr.VHRPresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.vehiclefinder.search.presenter.SearchDestinationPresenter
 import com.altadex.mymitsubishiconnect.views.CommonToolbarView
 
 /**
  * Subclasses pass their ViewBinding inflate function on to BaseFragment and must supply the
- * toolbar.
+ * toolbar. They may override createClimateSettingPresenter to use a presenter of their own.
  */
 abstract class BaseClimateSettingFragment<VB : ViewBinding>(inflate: (
     LayoutInflater, ViewGroup?, Boolean
@@ -46,6 +29,10 @@
     /**
      * Set only by initPresenter; reading it earlier, as onDestroyView would, throws
      * UninitializedPropertyAccessException for a lateinit property.
+     *
+     * To use another presenter, override createClimateSettingPresenter instead of assigning this
+     * property: a presenter replaced after setUp stays attached, because onDestroyView detaches
+     * only the one held here.
      */
     protected lateinit var presenter: ClimateSettingPresenter
 
@@ -57,43 +44,28 @@
     }
 
     /**
-     * The result of the provider call is cast to ClimateSettingPresenter, so a factory returning
-     * any other type fails with ClassCastException before onAttach runs.
+     * Attaches this view to the presenter that createClimateSettingPresenter returns, so an
+     * override only builds the presenter and must not attach it as well.
      */
     private fun initPresenter() {
-        // Picks the provider's factory matching the presenter type
-        presenter = PresenterProvider().run {
-            // Branches are tested in order by KClass equality against the fixed subject
-            // ClimateSettingPresenter::class, and the first equal class picks the factory; if none
-            // matches, ClassNotFoundException is thrown.
-            when (ClimateSettingPresenter::class) {
-                EvChargingPresenter::class -> getEvChargingPresenter()
-                PneChargingPresenter::class -> getPneChargingPresenter()
-                VHRPresenter::class -> getVHRPresenter()
-                VHRPresenterDemoMode::class -> getVHRPresenterDemoMode()
-                EvChargingSimulationPresenter::class -> getSettingChargingChargePresenter()
-                EvChargeScheduleListPresenter::class -> getEvChargeScheduleListPresenter()
-                EvClimateScheduleListPresenter::class -> getEvClimateScheduleListPresenter()
-                ClimateBEScheduleListPresenter::class -> getClimateBEScheduleListPresenter()
-                ClimateBEScheduleListPresenterDemoMode::class -> getClimateBEScheduleListPresenterDemoMode()
-                EvScheduleNewPresenter::class -> getEvScheduleNewPresenter()
-                EvClimatePresenter::class -> getEvClimatePresenter()
-                BEClimatePresenter::class -> getBEClimatePresenter()
-                BEClimatePresenterDemoMode::class -> getBEClimatePresenterDemoMode()
-                VHRPresenter::class -> getVHRPresenter()
-                MileageTrackerPresenter::class -> getMileageTrackerPresenter()
-                ChargingHistoryPresenter::class -> getChargingHistoryPresenter()
-                SearchDestinationPresenter::class -> searchDestinationPresenter()
-                ClimateSettingPresenter::class -> getClimateSettingPresenter()
-                RXClimateScheduleListPresenter::class -> getRXClimateScheduleListPresenter()
-                DGMY25ClimateScheduleListPresenter::class -> getDGMY25ClimateScheduleListPresenter()
-                else -> throw ClassNotFoundException("Not Supported Presenter")
-            }
-        } as ClimateSettingPresenter
+        presenter = createClimateSettingPresenter()
         // viewLifecycleOwner is only available once the fragment's view exists, so this must run
         // from view setup and not from the constructor or onCreate.
         presenter.onAttach(this, viewLifecycleOwner)
     }
+
+    /**
+     * Builds the presenter for this screen. Override it when a screen needs a differently built
+     * ClimateSettingPresenter, for example one for demo mode.
+     *
+     * setUp calls this each time the fragment's view is created, so an override must return a
+     * presenter that is not attached already, normally a new one.
+     *
+     * The default result of the provider call is cast to ClimateSettingPresenter, so a factory
+     * returning any other type fails with ClassCastException before onAttach runs.
+     */
+    protected open fun createClimateSettingPresenter(): ClimateSettingPresenter =
+        PresenterProvider().getClimateSettingPresenter() as ClimateSettingPresenter
 
     override fun setUp(view: View) {
         // The presenter is created before the toolbar step, so it is attached even if the toolbar
